The 开黑 publish path is only tested when everything is filled in. For the bet kinds, the tests check that a missing game time, server or place, or a cafe dialog closed without a choice, gives its message and posts nothing. For 开黑, which publishes through its own button and skips the points check, none of that is tested. A 开黑 with a field left empty could be posted or could close the screen, and no test would catch it. I want the suite to pin down 开黑's refusals the same way, and to confirm that a player with no points left can still publish one.

Today the only 开黑 coverage sits at the end of the team test. It opens the screen with kind 3, checks that the bet row and kaizhanBtn are GONE, and then fills in the time, the server and a cafe in one go. After that it taps kaiheiBtn and follows the result to KaiHeiDetailAty. Every refusal path is exercised only through kaizhanBtn in the bet tests. Those tests expect the toasts "请选择游戏时间", "请选择游戏区服", "请选择游戏地址" and "请选择地址", and they check that myMatches and myPoints have not moved. Since 开黑 has a separate button and probably a separate branch in the screen, nothing shows that it validates its fields at all.

The bet test repeats a pattern for each refusal in the app: call fight, then assert lastToast. It never checks that the screen stayed open after a refusal in the app. It only reaches isFinishing once, at the point where the server refuses. For 开黑 I want each refusal to assert both things: the expected message is shown and the screen did not finish. So I am adding one small private helper, refused, which calls fight, asserts lastToast equals the given message, and asserts the activity is not finishing. Writing those three lines inline at every step would clutter the sequence. The helper also keeps the 400 ms double-tap idle that fight already handles.

In the team test I place a refusal before each pick. A tap on kaiheiBtn with nothing chosen should give "请选择游戏时间". After pickTime the next tap should give "请选择游戏区服", and after pickServer it should give "请选择游戏地址". This follows the order the bet test uses. I record myMatches().size() before these taps and compare it afterwards. I don't assert a fixed number because I am not sure match/myMatch lists a team match the player started for a team. Comparing before and after holds either way. The successful publish that follows is unchanged, so the existing checks on KaiHeiDetailAty, type 3, bet 0 and the cafe name still apply.

The cafe dialog closed with 取消 has a separate message, "请选择地址", and the 开黑 run in the team test already picks a cafe. So I am adding one more test. It registers a fresh number, 13907000092, which no other test uses. It then spends all 100 starting points with five Phones.start calls at a bet of 20, the same way the bet test spends points. After that it opens kind 3. open does not wait for the points label for kind 3, so there is nothing to wait on.

The first check is that kaiheiBtn is enabled even though the player has 0 points. For kind 1 in the same situation, the bet test shows kaizhanBtn disabled with "积分不足". Next the test picks a time and a server, taps 游戏地址 and chooses 线下网咖. It waits for the cafe list and presses 取消, then expects the refusal "请选择地址". At that point the count must still be exactly 5, because all five earlier matches are plain type-1 matches this player started. That is the same counting the bet test relies on.

The test then picks a cafe and publishes. It expects KaiHeiDetailAty, the count to go from 5 to 6, and myPoints to stay at 0. Those last checks show that a 开黑 is posted even with no points and takes none, separately from the team test, where the points were already 0 for other reasons.

Edge cases to note. pickCafe after a cancelled cafe dialog works in the bet test, so reopening the dialog here should too. The 500 ms idle inside fight keeps consecutive refused taps from falling inside the double-tap window. Without it, the second and third taps would be dropped and lastToast would still hold the earlier message. The kaihei variable is already final in the team test, so the new lambda-free helper calls need no change there.

Take the team test as an example. Today a kaihei tap happens once, with everything set, and finishes the screen. With the new lines, the first tap happens with no time set and must leave "请选择游戏时间" with the screen open. Then 22:10 the next day is chosen, and the second tap must give "请选择游戏区服". In the new test with 0 points and a cancelled cafe dialog, the tap must give "请选择地址" with 5 matches on record, and the later tap must reach 6 matches and 0 points. The class comment describes the helpers, so it also gets a mention of the refusal helper.

@@ -2,7 +2,8 @@
  * Publishes matches through AddWarAty, whose actionTag extra picks the kind: 1 for 单挑, 2 for 战队赛
  * and 3 for 开黑, as the titles asserted below show. pickTime turns the wheels and returns the
  * expected time, and pickServer and pickCafe wait for the server-loaded lists. fight taps a
- * publish button once the double-tap guard has passed. Each test logs in a fresh number and then
+ * publish button once the double-tap guard has passed, and refused taps one expecting a message
+ * and the screen to stay open. Each test logs in a fresh number and then
  * checks the created match, the remaining points and which detail page opens, with the server
  * started once for the whole class.
  */
@@ -146,6 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		add.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the publish button expecting the screen to refuse: the toast must be the given message
+	 * and the screen must stay open.
+	 */
+	private static void refused(AddWarAty add, int button, String message) {
+		fight(add, button);
+		assertEquals(message, lastToast());
+		assertFalse(add.isFinishing());
 	}
 
 	private static AddWarAty open(int kind) throws Exception {
@@ -307,8 +318,14 @@
 		// For 开黑 the bet row and kaizhanBtn are hidden; publishing goes through kaiheiBtn instead.
 		assertEquals(View.GONE, kaihei.findViewById(R.id.jifenLayout).getVisibility());
 		assertEquals(View.GONE, kaihei.findViewById(R.id.kaizhanBtn).getVisibility());
+		// 开黑 asks for the same time, server and place as a bet does, in the same order.
+		int before = myMatches().size();
+		refused(kaihei, R.id.kaiheiBtn, "请选择游戏时间");
 		pickTime(kaihei, 1, 22, 10);
+		refused(kaihei, R.id.kaiheiBtn, "请选择游戏区服");
 		pickServer(kaihei, "祖安");
+		refused(kaihei, R.id.kaiheiBtn, "请选择游戏地址");
+		assertEquals(before, myMatches().size());
 		pickCafe(kaihei, "星河网咖(福田店)");
 		fight(kaihei, R.id.kaiheiBtn);
 		waitFor("the kaihei", () -> kaihei.isFinishing());
@@ -338,4 +355,34 @@
 		assertEquals("游戏押注不为0", lastToast());
 		assertEquals(0, myMatches().size());
 	}
+
+	@Test
+	public void aKaiheiWithoutACafeIsRefusedAndNeedsNoPoints() throws Exception {
+		String token = Phones.register("13907000092", "开黑无店");
+		assertNull(login("13907000092"));
+		token = SPUtil.getInstance().getToken();
+		// Five bets of 20 spend all of the starting 100 points.
+		for (int i = 0; i < 5; i++) {
+			Phones.start(token, 1, System.currentTimeMillis() + 3600000, 20);
+		}
+		final AddWarAty kaihei = open(3);
+		assertTrue(kaihei.findViewById(R.id.kaiheiBtn).isEnabled());
+		pickTime(kaihei, 2, 18, 45);
+		pickServer(kaihei, "艾欧尼亚");
+		// offline, but the cafe dialog closed without a cafe
+		tap(kaihei, "游戏地址");
+		clickInDialog("线下网咖");
+		waitFor("the cafes", () -> dialogShows("星河网咖(南山店)"));
+		clickInDialog("取消");
+		refused(kaihei, R.id.kaiheiBtn, "请选择地址");
+		assertEquals(5, myMatches().size());
+
+		pickCafe(kaihei, "星河网咖(南山店)");
+		fight(kaihei, R.id.kaiheiBtn);
+		waitFor("the kaihei", () -> kaihei.isFinishing());
+		Intent page = shadowOf(kaihei).getNextStartedActivity();
+		assertEquals(KaiHeiDetailAty.class.getName(), page.getComponent().getClassName());
+		assertEquals(6, myMatches().size());
+		assertEquals(0, myPoints());
+	}
 }
